A jar resource answers getLength with the number of characters in its URL, and ignores the recompute flag. Two icons of very different sizes can therefore report the same length, and a missing entry still reports a positive one. Callers need the unpacked size of the entry in bytes, read again when recompute is true or after a recomputed existence check. The entry's modification time, in epoch milliseconds, should be available under the same rules as getEntryTime(boolean). Both should be 0 when the entry is missing or unreadable, or when its jar is not a local file.

The present getLength is a single return of url.toString().length(). That is the size of an address, not of an image. The method has a recompute parameter, which promises that the answer can change and can be asked for afresh, yet the body never looks at it. The number depends only on where the jar lies and how the entry is named.

An example makes the gap plain. For jar:file:/opt/app.jar!/icons/a.png the present line returns 34, because the URL has 34 characters. For /icons/b.png in the same jar it also returns 34, even if one image is 2048 bytes and the other 90000. With the new lines the first reports 2048 and the second 90000. If there is no entry icons/a.png at all, the present line still says 34, while the new lines say 0.

The true figure is cheap to get. A jar keeps a directory with the unpacked size and the modification time of each entry, so nothing has to be unpacked. ZipEntry, which the imports already bring in, exposes both through getSize and getTime. Since the two values sit in the same record, I offer the time along with the length: a caller who wants to know whether an image was replaced needs it, because a new image can happen to have the same size.

I considered opening the entry's stream and counting bytes. That gives the same number for a healthy entry, but it inflates the whole image just to answer a size question, and it says nothing about the time. I also considered URLConnection.getContentLengthLong, which is shorter, but it leaves me without control over the jar that the connection opens. Reading the directory entry through the JarFile gives me both values and a clear owner for the open file.

That ownership matters because of recompute. By default a jar URL connection may hand out a shared, cached JarFile. If the jar on disk is replaced, that shared object can go on describing the old one, and a recompute would then be one in name only. So readDetails turns caching off on its own connection before it asks for the jar. The JarFile it receives is then private to the call, and try-with-resources closes it. Closing a shared one would be wrong, since other users could still be reading from it.

The entry name comes from getEntryName on the connection, which gives it without the leading slash and already decoded. I prefer that to cutting up the URL text by hand. It is null when the URL points at the whole jar and not at an entry, and in that case there is no entry size to report, so the answer is 0.

A jar URL may also wrap something other than a local file, for instance a jar behind an http address. Asking such a connection for its JarFile would fetch the whole archive, which is a poor surprise from a method that looks like a getter. I therefore only read jars whose own URL has the file protocol and answer 0 for the rest. The limit is that a jar nested inside another jar also gives 0. That is a narrower promise, but a predictable one, and the class comment states it.

Zero as the answer for a missing or unreadable entry follows java.io.File, whose length and lastModified both return 0 when there is no such file. Minus one would be the other candidate, and ZipEntry uses it for values that are not recorded. I avoid it because code that adds up lengths would quietly go wrong with it. For the same reason EntryDetails.of raises a negative value to 0, so callers have one value to treat as unknown. A time recorded before 1970 would also become 0, which I accept for images.

For errors I keep two levels. An IOException covers the ordinary cases, such as an entry that is not there or a jar that cannot be opened, and simply yields the unreadable value. Any other exception is unexpected, so it is logged through Log.logger.error with Log.describe and then yields the same value. Neither getter declares a checked exception, so a caller that only wants a number needs no new handling.

With recompute false I do not want to open the jar on each call, because the flag clearly separates a fresh answer from a remembered one. The resource keeps the last details in a field that starts out as null. The first request reads them whatever the flag says, later requests with false reuse them, and true always reads again. Construction therefore does not read the details; the cost falls on whoever first asks. A failed read is remembered too, until someone asks for a recompute.

There is one interaction to settle. checkExists with recompute true refreshes the exists field, and after that it would be odd for getLength(false) to go on quoting a size from before the refresh. So that branch also clears the remembered details, and the next question reads them anew. Suppose the image grows from 2048 to 4096 bytes after its length was first asked for. Then getLength(false) still gives 2048, checkExists(true) clears the details, and the next getLength(false) gives 4096. checkExists itself returns what it returned before.

The lookup method copies the field into a local variable before testing it and returns that local. If another thread clears the field in between, the caller still gets a proper object and not a null. This is not full synchronisation, and I do not claim it is: two threads may both read the jar. The record is immutable, though, so length and time from one reading always belong together.

The visible effect is that getLength returns different numbers, which is the purpose. A caller that used the old value as a rough stable number for the URL would notice, and one that treats 0 specially now meets it for missing entries. It probably makes sense to check callers for both, especially any that store the length and compare it later. The signature stays as it is, and getEntryTime is purely additional, so existing calls still compile.

A test should write a small jar to a temporary directory with two entries of different sizes but equally long names, and check that each reports its own byte count. It should set a known entry time and allow for the two-second steps of the basic zip time format. It should cover a missing entry, a URL for the jar root and a jar behind a non-file URL, each giving 0 for both values. Finally it should replace the jar and check that getLength(false) keeps the old size, that getLength(true) gives the new one, and that checkExists(true) has the same effect on the next plain request.

@@ -8,12 +8,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 import annotations2.ParamMemberTarget;
 import unnamed.AppLogger;
 import unnamed.Log;
 
+/**
+ * An image stored as an entry of a jar.
+ * <p>
+ * Length and modification time are taken from the directory of the jar. They
+ * are only available for jars that are local files, and are 0 otherwise.
+ */
 public class JarResource
 extends ResourceLocation {
 
@@ -21,6 +28,8 @@
 	private boolean exists;
 	private final AppLogger key;
 	private Path path;
+	/** Last details read from the jar, or null if they have to be read first. */
+	private EntryDetails details;
 
 	public JarResource(final @ParamMemberTarget URL url, final @ParamMemberTarget Path newPath, final @ParamMemberTarget Context loader) {
 		super(loader);
@@ -63,6 +72,56 @@
 		return new JarEntry2(this);
 	}
 
+	/** Unpacked size in bytes and modification time in epoch milliseconds of a jar entry. */
+	private record EntryDetails(long length, long time) {
+
+		/** Used for a missing or unreadable entry; zero as in {@link java.io.File}. */
+		static final EntryDetails UNREADABLE = new EntryDetails(0L, 0L);
+
+		static EntryDetails of(final ZipEntry entry) {
+			// the entry answers -1 for a value that is not recorded
+			return new EntryDetails(Math.max(0L, entry.getSize()), Math.max(0L, entry.getTime()));
+		}
+	}
+
+	/**
+	 * Reads the details from the directory of the jar, without unpacking the entry.
+	 */
+	private static EntryDetails
+	readDetails(final @ParamMemberTarget URL url) {
+		try {
+			final URLConnection urlCon = url.openConnection();
+			if (urlCon instanceof JarURLConnection conn) {
+				final String entryName = conn.getEntryName();
+				// a jar that is not a local file would have to be fetched as a whole
+				if (entryName == null || !"file".equalsIgnoreCase(conn.getJarFileURL().getProtocol())) {
+					return EntryDetails.UNREADABLE;
+				}
+				// a shared jar file could be outdated, and must not be closed here
+				conn.setUseCaches(false);
+				try (JarFile jar = conn.getJarFile()) {
+					final ZipEntry entry = jar.getEntry(entryName);
+					return entry == null ? EntryDetails.UNREADABLE : EntryDetails.of(entry);
+				}
+			}
+		} catch (final IOException x) {
+			return EntryDetails.UNREADABLE;
+		} catch (Exception x) {
+			Log.logger.error(Log.describe(x));
+			return EntryDetails.UNREADABLE;
+		}
+		return EntryDetails.UNREADABLE;
+	}
+
+	private EntryDetails lookUpDetails(final boolean recompute) {
+		EntryDetails current = this.details;
+		if (recompute || current == null) {
+			current = readDetails(this.url);
+			this.details = current;
+		}
+		return current;
+	}
+
 	@Override
 	protected <G> boolean
 	matches(final BaseImage<G> other) {
@@ -83,9 +142,15 @@
 		return url.toString();
 	}
 
+	/**
+	 * Returns the unpacked size of the entry in bytes.
+	 *
+	 * @param recompute true to read the size from the jar again
+	 * @return the size, or 0 if the entry is missing or cannot be read
+	 */
 	@Override
 	public long getLength(final boolean recompute) {
-		return url.toString().length();
+		return lookUpDetails(recompute).length();
 	}
 
 	@Override
@@ -99,6 +164,8 @@
 	public boolean checkExists(final boolean recompute) {
 		if (recompute) {
 			this.exists = isJarEntryPresent(this.url);
+			// length and time may have changed as well, read them on the next request
+			this.details = null;
 		}
 		return exists;
 	}
@@ -106,6 +173,16 @@
 	@Override
 	public ResourceType getType() {
 		return ResourceType.IN_JAR_STREAM;
+	}
+
+	/**
+	 * Returns the modification time of the entry in epoch milliseconds.
+	 *
+	 * @param recompute true to read the time from the jar again
+	 * @return the time, or 0 if the entry is missing or cannot be read
+	 */
+	public long getEntryTime(final boolean recompute) {
+		return lookUpDetails(recompute).time();
 	}
 
 	@Override
